The two YAML note importers each carry their own copy of the rules for reading the viewed marker and the id from the attribute map. A change to one can silently miss the other, so the same saved note could load differently depending on the route. Those rules should live in one place, with every map that imports today still giving the same note.

Both versions of importYAML look up "viewed" and "id" in the attribute map with the same conditions. If "viewed" is present and its string form equals "true" ignoring case, the note is marked as viewed. If "id" is present its string form becomes the note's id, otherwise a random UUID is assigned. The only real differences are a comment, which sits in just one of the copies, and the position of the visibility step relative to the id. Nothing is wrong in the results today. The weakness is that two copies of a rule about saved data have to be kept in step by hand.

I want one private static method that takes the note and the map and does exactly these two lookups, and both importers call it. The tempting alternative is to let the importer that receives an owner call the other one and then set the parent. I decide against that because the owner variant has an early return ahead of these lookups, and delegating would probably run the lookups and the visibility import for maps that currently leave before reaching them. A malformed "viewed" value in such a map could then start to throw. Sharing only the common part keeps that early return where it is.

Visibility stays out of the shared method. In the importer that returns a note, the list is replaced only when the trimmed text is not empty, and that condition stays beside the assignment. The one shift there is that the id is now read before the visibility entries instead of after them. That matters only if VisibilityList.importFromMap alters the map, which it probably does not, though it is worth a quick check. If both the id and the visibility data are malformed, the id failure would now surface first.

Take a map with note "Check belt", viewed "TRUE" and id "a1". Under the present lines either importer marks the note as viewed and gives it the id "a1", and under the new lines the shared method does the same for both. With viewed set to Boolean.FALSE and no "id" key, the flag is not set and the id is a fresh UUID, before and after. A key that is present with a null value still fails on toString, as it does now; I am not softening that here.

Callers need no change: Thing passes a map and itself, PremadeWorkInstructionData passes only a map, and both signatures remain. The comment about which values count as viewed moves with the check, so it now covers both routes. A test should feed the same maps through both importers and compare the flag and the id, covering "TRUE", Boolean.TRUE, a false value, a missing "viewed" key, and an id that is present. For a missing id it should pin down only that one is assigned, since the value is random.

@@ -199,6 +199,41 @@
             return;
         }
 
+        readViewedAndId(note, attributeMap);
+
+        if (!note.getNote().trim().isEmpty()) {
+            // The map's visibility entries replace the default list before the note is handed to
+            // the parent.
+            note.visibilityList = VisibilityList.importFromMap(attributeMap);
+            parentThing.addNote(note);
+        }
+    }
+
+    /**
+     * Unlike the parent variant, this returns the note even when its text is blank or a
+     * placeholder. It keeps the default visibility list when the text is blank.
+     */
+    public static Note importYAML(Map<String, Object> attributeMap) {
+
+        Note note;
+        
+        note = new Note(attributeMap.get("note").toString());
+
+        readViewedAndId(note, attributeMap);
+
+        if (!note.getNote().trim().isEmpty()) {
+            note.visibilityList = VisibilityList.importFromMap(attributeMap);
+        }
+
+        return note;
+    }
+
+    /**
+     * Sets the viewed flag and the id of the note from the map, in the same way for both map
+     * importers. A map without an "id" key gives the note a new random id.
+     */
+    private static void readViewedAndId(Note note, Map<String, Object> attributeMap) {
+
         if (attributeMap.containsKey("viewed")) {
             // Any value whose string form equals "true", ignoring case, counts as viewed; for
             // example, Boolean.TRUE or "TRUE".
@@ -212,42 +247,6 @@
         } else {
             note.id = UUID.randomUUID().toString();
         }
-
-        if (!note.getNote().trim().isEmpty()) {
-            // The map's visibility entries replace the default list before the note is handed to
-            // the parent.
-            note.visibilityList = VisibilityList.importFromMap(attributeMap);
-            parentThing.addNote(note);
-        }
-    }
-
-    /**
-     * Unlike the parent variant, this returns the note even when its text is blank or a
-     * placeholder. It keeps the default visibility list when the text is blank.
-     */
-    public static Note importYAML(Map<String, Object> attributeMap) {
-
-        Note note;
-        
-        note = new Note(attributeMap.get("note").toString());
-
-        if (attributeMap.containsKey("viewed")) {
-            if (attributeMap.get("viewed").toString().equalsIgnoreCase("true")) {
-                note.setViewedByTech();
-            }
-        }
-
-        if (!note.getNote().trim().isEmpty()) {
-            note.visibilityList = VisibilityList.importFromMap(attributeMap);
-        }
-
-        if (attributeMap.containsKey("id")) {
-            note.id = attributeMap.get("id").toString();
-        } else {
-            note.id = UUID.randomUUID().toString();
-        }
-
-        return note;
     }
 
     /**
